When an audio download breaks off because of a dropped connection, a timeout or a server error, the downloader deletes everything it has already written. The next request for the same file starts again from byte zero. On a slow or metered mobile connection that wastes time and data, especially for long recordings. Callers should be able to ask, with a RESUME option, that a download continue from the part already on disk. That part should survive an error, and a file that is already complete should not be fetched again. Downloads without the option should behave exactly as they do today.

Today each download in onHandleIntent opens a plain GET to FROM_URI and accepts only HTTP 200. It then opens a FileOutputStream on TO_PATH, which truncates whatever was there, and copies the body into it. Any IOException or RuntimeException lands in the catch block. That block calls file.delete() before broadcasting ERROR. So after a failure nothing is left on disk, and a retry of the same URI transfers the whole file again. For a service whose callers cache long audio files, that is the real gap. The code already knows how many bytes it wrote, but it throws that work away.

I want an opt-in boolean extra, RESUME, read with getBooleanExtra and defaulting to false. When it is set and TO_PATH already holds a non-empty regular file, the request carries a Range header of the form bytes=N- where N is the file's length. The response then decides what happens. A 206 means the server honoured the range, so the body is appended. A 200 means it ignored the range, so the file is rewritten from the start as today. A 416 means the range starts at or beyond the end of the resource.

For a 206 I do not trust the server blindly. The Content-Range header says where the part begins. If that start is not exactly N, appending would corrupt the file, so I throw an IOException naming the header. The copy loop is otherwise unchanged. The only differences are that the FileOutputStream is opened with append set to the result of that check, and that done starts at the existing length instead of zero.

Progress has to stay meaningful. On a 206 the Content-Length covers only the remaining part. So TOTAL_BYTES becomes existing plus that length when the length is known, and stays -1 (what getContentLength returns when unknown) otherwise. Take a concrete case: TO_PATH holds 4000 bytes and the server answers 206 with bytes 4000-9999/10000 and a Content-Length of 6000. The first PROGRESS broadcast then carries roughly 4000 plus the first read as PROGRESS_BYTES, and 10000 as TOTAL_BYTES. Under the present lines the same situation sends no Range header, gets a 200, truncates the file, and counts from 0 toward 10000.

The 416 case matters because a complete file re-requested with RESUME would otherwise always fail. A server answering bytes=10000- for a 10000-byte resource replies 416, normally with a Content-Range of the unsatisfied form carrying the complete length after the slash. If that length equals the file's length, the file is already whole. I broadcast DOWNLOADED and return. The finally block still disconnects. If the length differs or is missing, the part on disk cannot belong to what the server has now. I delete it and throw the usual "HTTP 416 ..." message, so the next attempt starts clean instead of failing forever.

Parsing the header needs two small static helpers. One reads the first byte position, which is the number between "bytes " and the dash. The other reads the complete length after the last slash. Both return -1 for a missing header, a wildcard or anything unparsable. That makes a malformed 206 fail the start check, and makes a malformed 416 count as "not complete". I also name 416 as a constant, because HttpURLConnection has a constant for 206 (HTTP_PARTIAL) but none for 416, and a bare number in the condition reads poorly.

The error path is the other half of the feature. With RESUME set, the catch block must leave the file alone. Otherwise the bytes written before a dropped connection are lost and the option achieves nothing. This also covers the case where a 200 replaced the file and then broke off: what remains is a valid prefix of the current resource, which is exactly what the next resumed request needs. A refusal because of UNACCEPTABLE_MIME_TYPES happens before the stream is opened, so the file is untouched there as well. Without RESUME the catch deletes as before.

Cancellation keeps its meaning. After the copy loop, a cancelled download still deletes the file and broadcasts CANCELLED, even when resuming. A cancel says the caller no longer wants the file, not that the transfer failed. The early isCancelled check before DOWNLOADING never touches the file, and that stays so.

I considered two alternatives. One was always resuming when a file exists. But callers probably reuse TO_PATH for fresh downloads and rely on the current overwrite, and a stale file from an older version of the resource would then be glued to new bytes. The other was checking ETag or Last-Modified with If-Range. That is more robust against a changed resource, but it needs the validator stored somewhere between runs, and this service has no storage beyond the in-memory cancelTimes map. The Content-Range start check plus the 416 length check catch the grossest mismatches without any stored state. The option stays off by default, so the existing callers that build FileDownloader intents keep their behaviour exactly.

Without RESUME nothing observable changes. The existing length is 0, so no Range header is sent. The 416 branch and the 206 branch both require a non-zero existing length, so a non-200 code reaches the same throw with the same message. The output stream is opened with append false, which truncates like the one-argument constructor. The catch deletes the file as today.

The class comment also needs a sentence describing RESUME. That sentence should say that a resumed download appends to the part at TO_PATH and that an error leaves that part in place. Callers learn the option from that comment, and the existing text would otherwise not mention it at all.

A test against a local HTTP server should pin down several cases. A 206 with a matching start produces the concatenated bytes and a TOTAL_BYTES of the full length. A 206 with the wrong start produces ERROR and leaves the old part intact. A 200 in reply to a range request rewrites the file. A 416 whose complete length equals the part yields DOWNLOADED with the file untouched, while a mismatching one deletes the file. A connection dropped mid-body keeps the partial file with RESUME and deletes it without. A cancel during a resumed download still deletes the file.

@@ -21,10 +21,14 @@
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the extras of the download's intent.
  * CANCEL with FROM_URI and TIMESTAMP stops the downloads of that URI asked for before then,
  * whether running or queued.
+ * With RESUME set, a download whose TO_PATH already holds part of the file asks only for the rest
+ * and appends it, a file that is already whole counts as DOWNLOADED, and an ERROR leaves the part
+ * in place so that a later download can go on with it.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.galnerio.santridigital.extra.";
     private static final String BROADCAST = "com.galnerio.santridigital.FileDownloader.broadcast.";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * When each URI's downloads were last cancelled.
@@ -59,6 +63,7 @@
         String uriString = intent.getStringExtra(EXTRA + "FROM_URI");
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
         if (isCancelled(uriString, timestamp)) {
             send(event(intent, "CANCELLED"));
             return;
@@ -71,8 +76,27 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            long existing = (resume && file.isFile()) ? file.length() : 0;
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if ( (existing > 0) && (code == HTTP_RANGE_NOT_SATISFIABLE) ) {
+                if (rangeTotal(connection.getHeaderField("Content-Range")) == existing) {
+                    send(event(intent, "DOWNLOADED"));
+                    return;
+                }
+                file.delete(); // the part does not fit the file the server has now
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            boolean append = false;
+            if ( (existing > 0) && (code == HttpURLConnection.HTTP_PARTIAL) ) {
+                String range = connection.getHeaderField("Content-Range");
+                if (rangeStart(range) != existing) {
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+                append = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
@@ -80,9 +104,10 @@
             if ( (type != null) && (unacceptable != null) && unacceptable.contains(type.split(";")[0].trim().toLowerCase()) ) {
                 throw new IOException("Refused the response type " + type);
             }
-            long total = connection.getContentLength();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long length = connection.getContentLength();
+            long done = append ? existing : 0;
+            long total = ( append && (length >= 0) ) ? (existing + length) : length;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[16384];
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     if (isCancelled(uriString, timestamp)) {
@@ -100,12 +125,44 @@
                 send(event(intent, "DOWNLOADED"));
             }
         } catch (IOException | RuntimeException e) {
-            file.delete();
+            if (!resume) {
+                file.delete();
+            }
             send(event(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", String.valueOf(e.getMessage())));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * The first byte position of a Content-Range such as "bytes 200-999/1000", or -1 if there is none.
+     */
+    private static long rangeStart(String contentRange) {
+        if ( (contentRange == null) || !contentRange.startsWith("bytes ") ) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        try {
+            return (dash < 0) ? -1 : Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The complete length after the slash of a Content-Range, or -1 if it is unknown or there is none.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        try {
+            return (slash < 0) ? -1 : Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
